The settings round-trip test always loads into a brand-new AppSettings object, so it only shows that loading produces the right values when the object starts from its defaults. Settings are probably reloaded into objects that already hold values. A loader that only assigns a field in one direction, for example setting a flag only when the stored value is true, passes today for every flag whose default is false. I want the same four passes run again, loading into an object that already holds the opposite of every saved value. Every field must then come back exactly as saved.

Right now roundTrip(n) builds 14 flags, each one bit n of i + 1, and a timestamp and three integers offset by n. It writes them through the setters, saves, and then calls loadSettings on `new AppSettings()`. The comment there says this is on purpose: a fresh object reads only what was just written, not state held in memory. That is a fair way to avoid comparing an object with itself. The cost is that every field starts from its default before the load, so the test checks the loader only against defaults.

That leaves a blind spot for a partial loader. Suppose loadSettings sets a flag only when the stored text says true and otherwise leaves the field alone. With a fresh object whose default for that flag is false, every pass still passes. When the file says true the field becomes true, and when it says false the field keeps its default false. The four passes make each flag take both values, but that only helps when the starting state is the opposite of what was saved. It does nothing when the starting state always happens to be the right answer. The same trap works the other way for isAutoCleanEndAppsChecked, whose default the first test shows is true. A loader that only ever clears it would pass too.

Loading into an object that already holds the opposite of every saved value closes that gap. Take n = 0: flag 0 is bit 0 of 1, so it is saved true. In the new case the receiving object holds false beforehand. A loader that handles only true still sets it, so that pass succeeds. Flag 1 is bit 0 of 2, saved false, with the receiving object holding true. A loader that ignores false leaves it true, and the assertion "flag 1" fails. Under the present lines the same loader would leave the fresh default of false in place and pass.

The integers and the timestamp need the same treatment. In the dirty case I prefill hours, minutes and interval with n + 11, n + 12 and n + 13, and the timestamp with 1797000000000L + n + 10. For n = 0 the saved values are 1, 2 and 3, and the stale ones are 11, 12 and 13. A loader that skips the hours field leaves 11 where 1 is expected. The stale integers also differ from each other, so a swap between fields in the loader still shows up.

To avoid writing out all eighteen setter calls twice, I move them into a small static helper. It takes the target object, the flag array and the four numbers, and keeps exactly the current order of setters. Then roundTrip fills the saved object once with b and the original offsets. In the dirty case it fills the receiving object with an inverted copy of b and the stale numbers. The flag order in the helper has to match both b and the flags array that roundTrip checks afterwards. Keeping the setter sequence unchanged, with b[0] through b[13] in the same slots, guarantees that.

I considered inverting the receiving object only for flags and leaving numbers at default. That would miss a loader that skips an integer whose default happens to equal one saved value. The widget interval defaults to 3, and pass n = 0 saves n + 3 = 3, so a skipped interval passes that pass on a fresh object. Filling everything with values that are never saved removes that coincidence.

roundTrip gains a boolean parameter. The existing test calls it with false, so its behaviour is unchanged: fresh object, the same values, the same assertions. A second test method runs the four passes with true. I keep it separate rather than running both variants in one loop, so a failure says at once which case broke. Robolectric gives each test method its own application, so the new test also starts with nothing saved. Its first save creates the file before any load.

The default-state check at the start of everyValueIsSavedAndLoaded stays where it is. The dirty case says nothing about defaults, because loading into a prefilled object cannot tell defaults from stale values. So the new test does not repeat that part.

The comments need updating to stay true. The file header describes roundTrip(n) and should mention the dirty variant. The method's Javadoc should explain what dirty does. The comment before the load about a fresh object is now only half the story, so it should cover both cases. The comments on the timestamp offset and the 1, 2, 3 integer offsets move next to the single helper call that now carries those values. The stale offsets get their own short comment.

What the new test pins down is that loadSettings assigns every field from the file, whatever the field held before. No assertion is loosened. The existing fresh-object passes stay as they are, and the new passes only add failures for loaders that rely on the starting state.

@@ -1,9 +1,11 @@
 /*
  * Round-trips every AppSettings value through saveSettings and loadSettings on the Robolectric
  * application, after first checking that a load with nothing saved keeps the defaults.
- * roundTrip(n) fills the 14 flags from bit patterns and the timestamp and three integers from
- * values offset by n. Each of the four passes therefore writes a different file, and a value read
- * from the wrong place shows up as a mismatch.
+ * roundTrip(n, dirty) fills the 14 flags from bit patterns and the timestamp and three integers
+ * from values offset by n. Each of the four passes therefore writes a different file, and a value
+ * read from the wrong place shows up as a mismatch. A second test repeats the passes loading into
+ * an object that already holds the opposite of every value, so a field that loading leaves
+ * untouched shows up as well.
  */
 package phone.cleaner.clean.master.cleaner.settings;
 
@@ -24,10 +26,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Saves a settings object and checks a fresh load. Flag i is bit n of i + 1, so over n = 0..3
-     * each flag is saved both true and false and no two flags always share a value.
+     * Saves a settings object and checks a load. Flag i is bit n of i + 1, so over n = 0..3
+     * each flag is saved both true and false and no two flags always share a value. With dirty set,
+     * the object loaded into already holds the opposite of every saved value, so a field that
+     * loadSettings does not assign keeps a wrong value and fails.
      */
-    private void roundTrip(int n) {
+    private void roundTrip(int n, boolean dirty) {
         boolean[] b = new boolean[14];
         for (int i = 0; i < b.length; i++) {
             // Shift binds tighter than &, so this is bit n of i + 1; for n = 0, flag 0 gets bit 0
@@ -35,32 +39,23 @@
             b[i] = ((i + 1) >> n & 1) == 1;
         }
         AppSettings out = new AppSettings();
-        out.setAutoCleanUpActivated(b[0]);
-        out.setEndAppsChecked(b[1]);
-        out.setCleanCacheChecked(b[2]);
-        out.setShowToast(b[3]);
         // Adding n gives each pass its own timestamp, so a value left over from the previous save
-        // cannot pass.
-        out.setFirstTimeAutoClean(1797000000000L + n);
-        out.setOneClickEndAppsChecked(b[4]);
-        out.setOneClickCleanCacheChecked(b[5]);
-        out.setOneClickDeleteBrowserFileChecked(b[6]);
-        out.setUseWhitelistChecked(b[7]);
-        // Offsets of 1, 2 and 3 keep the three integers different within a pass, so swapped fields
-        // are caught.
-        out.setValueSpinHours(n + 1);
-        out.setValueSpinMinutes(n + 2);
-        out.setWidgetEnabled(b[8]);
-        out.setWidgetUpdateInterval(n + 3);
-        out.setEndEverythingOnAutoStart(b[9]);
-        out.setAutoCleanEndAppsChecked(b[10]);
-        out.setAutoCleanCleanCacheChecked(b[11]);
-        out.setAutoCleanDeleteBrowserFileChecked(b[12]);
-        out.setAutoCleanUseWhitelistChecked(b[13]);
+        // cannot pass. Offsets of 1, 2 and 3 keep the three integers different within a pass, so
+        // swapped fields are caught.
+        fill(out, b, 1797000000000L + n, n + 1, n + 2, n + 3);
         out.saveSettings(app);
 
         AppSettings in = new AppSettings();
-        // A fresh object reads only what was just written, not state held in memory.
+        if (dirty) {
+            boolean[] inverted = new boolean[b.length];
+            for (int i = 0; i < b.length; i++) {
+                inverted[i] = !b[i];
+            }
+            // Offsets of 10 to 13 are never saved, so a stale value that survives the load fails.
+            fill(in, inverted, 1797000000000L + n + 10, n + 11, n + 12, n + 13);
+        }
+        // A fresh object reads only what was just written, not state held in memory; a dirty one
+        // must also have every stale value replaced.
         assertTrue(in.loadSettings(app));
         boolean[] flags = {in.isAutoCleanUpActivated(), in.isEndAppsChecked(), in.isCleanCacheChecked(),
                 in.isToastShown(), in.isOneClickEndAppsChecked(), in.isOneClickCleanCacheChecked(),
@@ -78,6 +73,28 @@
         assertEquals(n + 3, in.getWidgetUpdateInterval());
     }
 
+    /** Calls every setter, taking flag i from b[i] in the order roundTrip checks them. */
+    private static void fill(AppSettings s, boolean[] b, long firstTime, int hours, int minutes, int interval) {
+        s.setAutoCleanUpActivated(b[0]);
+        s.setEndAppsChecked(b[1]);
+        s.setCleanCacheChecked(b[2]);
+        s.setShowToast(b[3]);
+        s.setFirstTimeAutoClean(firstTime);
+        s.setOneClickEndAppsChecked(b[4]);
+        s.setOneClickCleanCacheChecked(b[5]);
+        s.setOneClickDeleteBrowserFileChecked(b[6]);
+        s.setUseWhitelistChecked(b[7]);
+        s.setValueSpinHours(hours);
+        s.setValueSpinMinutes(minutes);
+        s.setWidgetEnabled(b[8]);
+        s.setWidgetUpdateInterval(interval);
+        s.setEndEverythingOnAutoStart(b[9]);
+        s.setAutoCleanEndAppsChecked(b[10]);
+        s.setAutoCleanCleanCacheChecked(b[11]);
+        s.setAutoCleanDeleteBrowserFileChecked(b[12]);
+        s.setAutoCleanUseWhitelistChecked(b[13]);
+    }
+
     @Test
     public void everyValueIsSavedAndLoaded() {
         // Nothing saved yet: the defaults stay.
@@ -90,7 +107,15 @@
 
         // Four passes suffice because i + 1 runs from 1 to 14, which needs only bits 0 to 3.
         for (int n = 0; n < 4; n++) {
-            roundTrip(n);
+            roundTrip(n, false);
+        }
+    }
+
+    @Test
+    public void loadOverwritesEveryValueAlreadyHeld() {
+        // The same four passes, each loading into an object that holds the opposite values.
+        for (int n = 0; n < 4; n++) {
+            roundTrip(n, true);
         }
     }
 }
